When two installed collections use the same language for different countries, such as US and British English, the language list shows the same name twice. Users cannot tell the entries apart or reliably pick the second. Such entries should also show their country; names that are already unique should stay unchanged.

Right now getLocaleNames fills each slot with getDisplayLanguage of the locale at that index and nothing else, so the country never reaches the label. With en_US, en_GB and fr_FR available and an English default locale, the result is "English", "English", "French". That is more than a cosmetic problem, because the main client finds the chosen position by searching the returned array for a name with indexOf and passes that position to setCurrentLocale. Searching for "English" always gives 0, so en_GB can never be selected that way.

I want the labels themselves to differ, since the lookup goes by label and the positions must keep matching LANGUAGES. Appending the country to every entry would be simpler, but it would lengthen names that are already clear and change what callers get in the ordinary case. Putting the country into getDisplayLanguage is also wrong: it is public, describes one locale in isolation, and has no reason to know about the others. So the list method adds the country only when a different available locale produces the same display language. The example then becomes "English (United States)", "English (United Kingdom)", "French", and each name leads to its own index.

Comparing display languages rather than language codes matters for Chinese, where getDisplayLanguage already appends an encoding name; labels that differ for that reason are left alone. A locale without a country keeps the bare language, so en beside en_US gives "English" and "English (United States)". The same locale occurring twice does not count as a clash, and an empty display language stays empty. Two locales that differ only in variant would still look alike; I accept that, as country is the distinction that matters here.

A test should pin the three-locale example with a fixed default locale, check that looking up the second English name gives 1, and confirm that a list of distinct languages comes back without countries. It is still worth checking that no label is saved between sessions, since a stored "English" would not match once two English locales are available.

@@ -30,16 +30,34 @@
 		private static Vector LANGUAGES = new Vector();
 
 	/**
-	* Returns the display names of the available languages.
+	* Returns the display names of the available languages.  The country is appended to
+	* a name that different available locales would otherwise share.
 	* @return the display names of the installed languages
 	*/
 	public static Object[] getLocaleNames(){
 			String[] displayedLanguages = new String[LANGUAGES.size()];
 			for (int i = 0; i < LANGUAGES.size(); i++){
-					displayedLanguages[i] = getDisplayLanguage((Locale)LANGUAGES.elementAt(i));
+					Locale locale = (Locale)LANGUAGES.elementAt(i);
+					displayedLanguages[i] = getDisplayLanguage(locale);
+					if (displayedLanguages[i].length() > 0 && isDisplayLanguageShared(locale)
+						&& locale.getDisplayCountry().length() > 0) {
+							displayedLanguages[i] += " (" + locale.getDisplayCountry() + ")";
+					}
 			}
 			return displayedLanguages;
 
+	}
+
+	/** Tells whether a different available locale has the same display language. **/
+	private static boolean isDisplayLanguageShared(Locale locale){
+			String displayLanguage = getDisplayLanguage(locale);
+			for (int i = 0; i < LANGUAGES.size(); i++){
+					Locale other = (Locale)LANGUAGES.elementAt(i);
+					if (displayLanguage.equals(getDisplayLanguage(other)) && !other.equals(locale)) {
+							return true;
+					}
+			}
+			return false;
 	}
 
   /**
